The documentation of `requestAuthCode` promises that the end event is always logged, but that holds only when the request returns a result. If the request throws, if storing a guest's code throws, or if the coroutine is cancelled, analytics receives a start event that is never closed.

Every request should be closed with an end event. An unexpected exception should also produce one error event, unless one was already logged; cancellation should not. The end event should carry the last reported error code, or -3 if there is none. Callers must still receive the original exception, and normal results must stay unchanged.

The end event hangs on a returned result. For a signed-in user, `logEnd(result)` is the last statement inside the `also` block that follows `AuthCodeRequest(...).execute()`, and for every other state it is chained to the error result with `also(this::logEnd)`. Neither call sits behind a `try`. The KDoc says that the end event is always logged, so the comment promises more than the code delivers.

There are three ways to miss it. `execute()` can throw, `agent.storeGuestAuthCode(it)` can throw after a code has arrived, and the coroutine can be cancelled while `execute()` is suspended, which surfaces as a `CancellationException`. In each case control leaves `requestAuthCode` before `logEnd` runs. A request that was abandoned then looks in analytics just like one that is still running, and the failures that matter most have no duration.

Take a logger created when the timer reads 1000, and a request that throws a `java.io.IOException` at 1400 without having called `onError`. Under the present lines nothing follows the start event. With the new lines an error event is logged with code -3, the details text `java.io.IOException` and a total time of about 400, then an end event built from an error result with code -3, and then the same exception reaches the caller.

A bare `finally` is the obvious alternative, but it does not fit well. `logEnd` needs a `NetflixResult`, and in a `finally` block I would have to work out whether one exists and whether the exit was an error or a cancellation. Turning the exception into an error result is also wrong, because callers would stop receiving an exception that they get today, and swallowing a `CancellationException` breaks structured concurrency. So I catch `Throwable`, log, and rethrow the same object.

To keep that readable I split the work. `requestAuthCode` becomes the frame that guarantees the closing event, and the `when` over `agent.userState` moves into a private `fetchAuthCode` that only produces a result. The order for a guest stays as it is: the code is stored on the agent first, and the end event follows. The normal `logEnd(result)` call stands after the `try` expression, not inside it. If it were inside, a logger that throws while recording the end event would land in the `catch` and trigger a second attempt at the same event.

The error event needs some care, because this instance is also the listener of the request. `AuthCodeRequest` probably calls `onError` for failures it recognises, and it may do so before it throws. Logging another error event from the `catch` would then count one failure twice. I therefore record the code in `onError` and add an error event only when none has been recorded. The recorded code also goes into the end event. If `onError(-5, null)` is followed by an exception, the present lines give one error event and no end event, while the new lines give that same single error event and an end event built from code -5. The two events then agree with each other.

Cancellation is treated differently on purpose. It normally means that the caller has lost interest, for example because a screen closed, and counting that as an identity error would distort the error figures. The request is still over, so the end event is logged, with code -3 or the last reported code. A timeout from `withTimeout` is also a `CancellationException` and takes the same path, which I accept because the caller sets that limit. `logEnd` does not suspend, so it can run in a coroutine that is already cancelled.

For the fallback code I reuse -3, which this class already returns when the user is not signed in. A new number would be more specific, but I would have to check whether `ErrorCodes` and `ClErrorMapper` know it, and whatever consumes the events would have to learn it too. The literal is now needed in more than one place, so it becomes a private constant with the same value. Within the events, the unexpected exception is told apart by its details text.

That text is only the class name of the exception. An exception message could contain parts of a request or a response, and I do not want such content in analytics as a side effect of closing the event pair. The class name is enough to group failures, and the full exception still travels to the caller, who can decide what to do with it.

Logging on the failure path must not hide the real problem. If `logger.logEvent` throws while I handle an exception, that second exception would replace the first one. `logAborted` therefore catches it and attaches it with `addSuppressed`, so the caller sees the original exception. If the logger fails at that moment, the closing event can still be lost, and nothing in this class can prevent that. On the normal path a logger exception still propagates as it does now. The recorded code is a `@Volatile` property, since the listener may be called from another thread than the one that resumes the coroutine.

The state belongs to one request, just like the request id and the start time, and the header already demands one instance per request. `AuthCodeLogger.execute` delegates to `requestAuthCode` and `AuthCodeLogger.fail` delegates to `logEnd`; both signatures stay, so these callers compile as before. One thing still has to be checked: code that catches an exception from `execute` and then calls `fail` on the same instance would now log two end events.

Tests should pin the sequence of events with a fake timer and a recording logger. A throwing request gives start, error and end with one request id, and rethrows the same instance. A request that reports an error before throwing gives exactly one error event, and its code appears in the end event. A cancelled request gives start and end only. A guest whose code cannot be stored gives an error and an end event. A successful request and a user who is not signed in each give exactly one end event and no extra error event.

@@ -3,7 +3,9 @@
  * fixes a random request id and a start time. requestAuthCode performs the request and logs the
  * end event, and it passes the instance as the request's error listener so that onError events
  * share the same request id. Durations are measured from construction, so each request needs its
- * own instance.
+ * own instance. A request that throws or is cancelled is closed with an end event as well. That
+ * event carries the code last passed to onError, or -3 if there was none, and the exception is
+ * passed on to the caller.
  */
 package com.netflix.games.player.access
 
@@ -22,6 +24,7 @@
 import com.netflix.nfgsdk.internal.auth.AuthCodeRequest
 import com.netflix.nfgsdk.internal.cloudsave.errors.ClErrorMapper
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Internal class used for logging auth code requests.
@@ -35,6 +38,13 @@
     private val startTime: Long = timer.currentTimeMillis()
     private val requestId = UUID.randomUUID().toString()
 
+    /**
+     * Code of the last error event, or null while none was logged. The request may report errors
+     * from another thread than the one that resumes the coroutine.
+     */
+    @Volatile
+    private var reportedErrorCode: Int? = null
+
     init {
         logger.logEvent(
             GetPlayerAuthCode(
@@ -47,9 +57,25 @@
     }
 
     /**
-     * Requests an auth code for a signed-in player. The end event is always logged.
+     * Requests an auth code for a signed-in player. The end event is always logged, even if the
+     * request throws or its coroutine is cancelled. The exception is rethrown in both cases.
      */
-    suspend fun requestAuthCode(agent: UserAgent): NetflixResult<String> = when (agent.userState) {
+    suspend fun requestAuthCode(agent: UserAgent): NetflixResult<String> {
+        val result = try {
+            fetchAuthCode(agent)
+        } catch (e: Throwable) {
+            logAborted(e)
+            throw e
+        }
+        // Kept outside the try block, so that a throwing logger does not lead to a second end event.
+        logEnd(result)
+        return result
+    }
+
+    /**
+     * Produces the result for the current user state without logging the end event.
+     */
+    private suspend fun fetchAuthCode(agent: UserAgent): NetflixResult<String> = when (agent.userState) {
         // Only a signed-in user triggers the request, and a non-empty code for a guest user is
         // stored on the agent before the end event is logged. Any other state skips the request
         // and yields an error result with code -3, which is logged the same way.
@@ -59,10 +85,9 @@
                     agent.storeGuestAuthCode(it)
                 }
             }
-            logEnd(result)
         }
 
-        else -> NetflixResult.withError<String>(-3).also(this::logEnd)
+        else -> NetflixResult.withError<String>(AUTH_CODE_UNAVAILABLE)
     }
 
     fun logEnd(result: NetflixResult<String>) {
@@ -82,9 +107,11 @@
 
     /**
      * Builds the error event from the numeric code, using its string form from ErrorCodes and the
-     * code itself as text, plus the optional details.
+     * code itself as text, plus the optional details. The code is remembered for the end event of
+     * a request that does not return a result.
      */
     override fun onError(errorCode: Int, details: String?) {
+        reportedErrorCode = errorCode
         GetPlayerAuthCodeError(
             1L,
             totalTime,
@@ -105,9 +132,33 @@
     }
 
     /**
+     * Closes a request that [cause] ended without a result. An error event comes first, unless one
+     * was logged already or the coroutine was cancelled. It names only the exception class, because
+     * a message could contain request data. If logging fails, that failure is attached to [cause]
+     * and does not replace it.
+     */
+    private fun logAborted(cause: Throwable) {
+        try {
+            if (cause !is CancellationException && reportedErrorCode == null) {
+                onError(AUTH_CODE_UNAVAILABLE, cause.javaClass.name)
+            }
+            logEnd(NetflixResult.withError<String>(reportedErrorCode ?: AUTH_CODE_UNAVAILABLE))
+        } catch (loggingFailure: Exception) {
+            cause.addSuppressed(loggingFailure)
+        }
+    }
+
+    /**
      * Time since this logger was created, recomputed from the injected timer on every read, so
      * each event records the elapsed time at the moment it is logged.
      */
     private val totalTime
         get() = timer.currentTimeMillis() - startTime
+
+    private companion object {
+        /**
+         * Error code for a request that was skipped, or that ended without reporting its own code.
+         */
+        const val AUTH_CODE_UNAVAILABLE = -3
+    }
 }
